The photo grid adapter builds its trailing add and padding cells in two places: once in the constructor and once in setItems. The two copies already differ in small ways, and any change to the cell layout has to be made twice and kept in step by hand. The checks that find the add and padding positions also spell out each true/false result as separate branches, which makes simple rules hard to read. I want one place that defines how the cell list is built, and plainer position checks. Counts, positions and the null-list behaviour must stay exactly as they are.

The constructor and setItems run the same sequence today. Each copies the caller's photos into the internal list, sets hasPadding from whether the photo count is even, appends a blank PhotoItem as the add cell, and appends a second one when hasPadding is true. The constructor starts from a fresh ArrayList and setItems from a cleared one. Beyond that, the only differences are cosmetic: the constructor carries the explanatory comment about 4 and 3 photos, and setItems stores the new items in local variables first. Logic copied like this tends to drift, and I want to remove that risk.

The simplest fix is to have the constructor create the empty ArrayList and then call setItems. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object. setItems touches only items and hasPadding. It does not use inflater, which the constructor still assigns afterwards, so the order of initialisation does not matter.

I considered going the other way and pulling the shared steps into a private helper that both entry points call. That would keep setItems as a thin wrapper and add one more name to follow for no gain, because setItems already does exactly what the constructor needs once the list exists. Delegating to it keeps a single definition that is already public and already exercised by HomeActivity, which calls setItems(albums) after constructing the adapter.

The null case needs care, because the field comment on hasPadding promises that a null list in setItems keeps the previous value. In the constructor that previous value is the field default, false. Today a null list in the constructor leaves hasPadding false and adds only the add cell. After delegation, setItems skips the null branch, leaves hasPadding at false, and adds the same single add cell. A later setItems(null) following an even list still keeps hasPadding true. For example, after setItems with four photos, setItems(null) yields two blank cells today, and it will after the change too. The field comment stays accurate, so it needs no rewording.

Inside setItems, the if/else that assigns true or false becomes a direct assignment of items.size() % 2 == 0. The comment about 4 photos giving 6 cells and 3 photos giving 4 moves here from the constructor, since this is now the only place the rule lives. The trailing cells are appended directly with new PhotoItem(), as the constructor already did, without the local item and padItem variables. I add a short comment saying that the add cell follows the photos and that any padding comes last. isPaddingItem and isAddItem depend on exactly that order.

isPaddingItem nests an if inside an if, and each branch returns a literal boolean. That collapses to hasPadding && position == getCount() - 1, with identical results. When hasPadding is false the expression is false whatever the position, just as the trailing return false gives today. The method's comment, which says the padding cell is always the last position when present, still holds.

isAddItem has four branches that select between getCount() - 2 and getCount() - 1 and compare the position. I compute the add position once with a conditional expression and return the comparison. This also removes the stray blank line before the closing brace. The comment above the method stays true: with padding the add cell is second to last, otherwise last, and for 6 cells with padding it is position 4.

Two worked examples show that nothing moves. With four photos, setItems gives 4 + 1 + 1 = 6 cells with hasPadding true. Today isAddItem(4) is true because getCount() - 2 is 4, and isPaddingItem(5) is true. Under the new expressions addPosition is 4, so isAddItem(4) is true, and hasPadding && 5 == 5 makes isPaddingItem(5) true. With three photos there are 4 cells and hasPadding is false. isAddItem(3) is true both before and after, and isPaddingItem returns false for every position in both versions.

getView is untouched. It relies on items, isPaddingItem and isAddItem, and all of those give the same answers. The album test walks positions until isAddItem returns true and then reads PhotoItem uuids from getItem. It should behave the same, because the cell order and count are unchanged. No public name or signature changes. The constructor and setItems take the same arguments, and hasPadding and the other package-visible fields keep their names and meanings.

For tests, I would pin down the cell count and the add and padding positions for an even photo list, an odd list, an empty list and a null list, both through the constructor and through setItems. I would also check that setItems(null) after an even list keeps the padding cell, since that quirk is the easiest one to lose while merging the two paths.

@@ -41,19 +41,7 @@
 		this.context = context;
 		this.deleteListener = deleteListener;
 		this.items = new ArrayList();
-		if (items != null) {
-			this.items.addAll(items);
-			// For 4 photos the cells are 4 + add + pad = 6; for 3 photos they are 3 + add = 4.
-			if (items.size() % 2 == 0) {
-				hasPadding = true;
-			} else {
-				hasPadding = false;
-			}
-		}
-		this.items.add(new PhotoItem());
-		if (hasPadding) {
-			this.items.add(new PhotoItem());
-		}
+		setItems(items);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -62,17 +50,13 @@
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
-			if (items.size() % 2 == 0) {
-				hasPadding = true;
-			} else {
-				hasPadding = false;
-			}
+			// For 4 photos the cells are 4 + add + pad = 6; for 3 photos they are 3 + add = 4.
+			hasPadding = items.size() % 2 == 0;
 		}
-		PhotoItem item = new PhotoItem();
-		this.items.add(item);
+		// The add cell always follows the photos; the padding cell, if any, comes last.
+		this.items.add(new PhotoItem());
 		if (hasPadding) {
-			PhotoItem padItem = new PhotoItem();
-			this.items.add(padItem);
+			this.items.add(new PhotoItem());
 		}
 	}
 
@@ -84,14 +68,7 @@
 	 * When present, the padding cell is always the last position.
 	 */
 	public boolean isPaddingItem(int position) {
-		if (hasPadding) {
-			if (position == getCount() - 1) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return hasPadding && position == getCount() - 1;
 	}
 
 	/**
@@ -99,20 +76,8 @@
 	 * it is position 4.
 	 */
 	public boolean isAddItem(int position) {
-		if (hasPadding) {
-			if (position == getCount() - 2) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (position == getCount() - 1) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
+		int addPosition = hasPadding ? getCount() - 2 : getCount() - 1;
+		return position == addPosition;
 	}
 
 	@Override
